After the password form is submitted, the screen gives no sign of what is happening. While the request runs, the form stays live and a second tap sends it again; when it fails, the reason goes only to the log and the alarm. Please make the whole submission visible. The form should be locked and say it is working while it waits, success should be confirmed, and failure should show its reason with a way to retry or correct the input. Leaving mid-request should ask first, and a screen rebuilt mid-request should say the result is unknown.

The weak point is what happens after a valid form is sent. In onFailure the error goes to Log.i and to AppMonitor.Alarm.commitFail, and then the method ends. Nothing reaches the screen, so a person who mistypes the old password sees the keyboard close and then nothing at all. They cannot tell a slow request from a refused one.

The waiting period has the same gap. checkAndSubmit asks only formValidator.isAllValid() before it calls requestUpdatePassword, and requestUpdatePassword hides the keyboard and goes straight on to build its callback. No state records that a request is already out. With both fields filled, two taps in a row pass the same check twice and send two requests. The second may well be refused because the first has already changed the password, which would turn a success into a confusing failure.

I want one fact to drive all of this: whether a submission is waiting for its result. A boolean field, submitting, is enough, because the form has only two modes, editable and waiting. An enum with success and failure states would be more than the screen needs, since both outcomes take the form straight back to editable.

setSubmitting is the one place that moves the form into the waiting mode and back out when a result arrives. It disables the button and both editors, and it swaps the title for a working message. I include the title because I do not know how strongly the button's style shows its disabled look, and the title is already something this screen sets. requestUpdatePassword calls it right after hiding the keyboard, before the callback even exists, so a result that came back immediately would still find the state set and could clear it.

Disabling the button is not sufficient alone. Android can have a click already queued when the view is disabled, and that click still runs. So checkAndSubmit also returns early when submitting is true. That branch needs its own AppMethodBeat.o(36961), following the rule in the class comment. For the double tap, the present lines give two requests; with the new lines the first tap sets submitting and the second ends in the early branch.

For failure I prefer a dialog to a toast. A toast disappears, and this message asks for a decision: send the same values again, or correct them. The retry button goes through checkAndSubmit rather than calling the request directly, so the required-field rules and the waiting guard still apply. The other button puts the cursor back on the old password, the likeliest field to be wrong. Dismissing the dialog any other way just leaves an editable form.

The text shown is the error's own message, because that is the only explanation this callback receives. Take an error whose message is "旧密码错误": today that string goes to the alarm and the user sees nothing, while the new code still sends it to the alarm and also puts it under the title 密码修改失败. Take a null error: today the alarm gets an empty string, which stays so, and the dialog falls back to 请检查网络后重试. A message made only of spaces gets the same fallback. It still has to be checked that gateway messages are worded for users.

On success the new code closes any open dialog, unlocks the form and shows a short confirmation before the existing navigation runs. Unlocking looks pointless when the user is being sent away, but the intent's flags only clear this screen if UserInfoActivity is already beneath it. If it is not, a new one opens on top, and pressing back would otherwise return to a form that is locked for good.

Leaving in the middle is the next case. I do not want to block the back key, because a callback that never came would then trap the user. Instead onBackPressed asks for confirmation only while submitting is true, and otherwise behaves as the parent class does. Choosing to leave calls the parent's onBackPressed, so whatever it does on the way out still happens. If the result arrives while that question is open, it closes the question, so two dialogs never stack.

The activity can also be rebuilt while waiting, for instance on rotation or after the process is killed. The new instance has no callback of its own and would look as if nothing had been sent. I save the flag in onSaveInstanceState, and when onCreate finds it set it shows a notice that the result is unknown instead of opening the keyboard. The saved value can be stale if a failure arrives after the state was saved and the process dies later. In that case the notice is merely cautious, which I accept. I do not resend automatically, because the password may already have changed.

Dialogs need care around teardown, since showing one on a dead activity crashes. onDestroy closes the open dialog and resets submitting, and the failure path returns early when nothing is waiting or the activity is finishing. The success path touches the views only while submitting is still true, which also covers views that have been released by then. The request callback is probably dropped once the activity is gone, but these checks mean I do not have to depend on that.

The new methods have no trace number and no dispatch key, and I do not want to make up numbers that may collide with others in the program. onWindowFocusChanged already works without an AppMethodBeat.i and o pair, so there is precedent. The class comment says every method has one, so it has to be reworded, and the summary at the top, which says a failure is only logged and reported, has to change too. The messages are written as literals in Chinese in the code, so the whole change stays in this one class.

Other code relies on this class: a members injector assigns accountBiz, and view binding classes take the activity as their target. I therefore leave every existing field and method name as it is, and everything new is private or an override of a platform method. One thing still to check is that NetworkCallback reports every ending through onSuccess or onFailure. If it has a third ending, such as a cancel, the form would stay locked until the user leaves.

Tests should pin down the transitions. Two quick submits of a filled form call updatePassword once. A failure with a message shows that message and re-enables both editors and the button, and a null error shows the fallback. Retry sends the same two values again. Success shows the confirmation and leaves the form unlocked. Back asks only while waiting. An instance created from a saved waiting state shows the unknown-result notice, and one created fresh opens the keyboard as it does today.

@@ -3,15 +3,21 @@
  * looks up the two inputs and the submit button through initViews, and registers both inputs with
  * a FormValidator whose rules only ask for non-empty text. A tap on submit goes to checkAndSubmit,
  * which calls requestUpdatePassword only when every registered field passes. That method hides the
- * keyboard and hands both strings to AccountBiz with a callback. On success the user is sent back
- * to UserInfoActivity; on failure the error is only logged and reported to AppMonitor.
+ * keyboard, locks the form and hands both strings to AccountBiz with a callback. On success the
+ * user sees a short confirmation and is sent back to UserInfoActivity; on failure the error is
+ * logged and reported to AppMonitor, the form is unlocked and a dialog shows the reason and offers
+ * a retry. Leaving while the result is pending asks for confirmation, and a screen that is rebuilt
+ * in that time tells the user that the result is unknown.
  */
 package me.ele.account.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -34,13 +40,20 @@
 import me.ele.performance.core.AppMethodBeat;
 
 /**
- * Every method here starts with AppMethodBeat.i and closes each exit path with AppMethodBeat.o
- * using the same number, so a new early return needs its own AppMethodBeat.o call.
+ * A method that starts with AppMethodBeat.i closes each exit path with AppMethodBeat.o using the
+ * same number, so a new early return there needs its own AppMethodBeat.o call. The methods that
+ * track a submission, and the screen callbacks next to them, have no number and make no such calls.
  */
 public class UpdatePasswordByPasswordActivity extends BaseActionBarActivity {
     private static final String TAG = "UpdatePassword";
 
     /**
+     * Key in the saved instance state that tells whether a submission was still waiting for its
+     * result.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
      * Filled by injection; requestUpdatePassword uses it as soon as a valid form is submitted, so
      * it must be set by then.
      */
@@ -60,6 +73,18 @@
      * them pass.
      */
     private FormValidator formValidator;
+
+    /**
+     * True from the moment a request is about to be sent until its result arrives or the screen is
+     * destroyed. Apart from onDestroy, only setSubmitting changes it.
+     */
+    private boolean submitting;
+
+    /**
+     * The dialog shown last, or null; replaceOpenDialog makes sure there is never more than one.
+     */
+    private AlertDialog openDialog;
+
     /**
      * When set and supporting a method's key, that method forwards its arguments to ipc$dispatch
      * and returns its result instead of running the body below it.
@@ -205,9 +230,14 @@
                 }
             });
 
-            // Opens the keyboard on the old-password editor so the user can type at once; it runs
-            // last, after the views and rules exist.
-            KeyboardUtils.showKeyboard(this, this.oldPasswordInput.getEditText());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+                // The previous instance was still waiting, and its result does not reach this one.
+                showResultUnknown();
+            } else {
+                // Opens the keyboard on the old-password editor so the user can type at once; it
+                // runs last, after the views and rules exist.
+                KeyboardUtils.showKeyboard(this, this.oldPasswordInput.getEditText());
+            }
             AppMethodBeat.o(36959);
         }
     }
@@ -234,6 +264,9 @@
         if (AndroidInstantRuntime.support(change, "24859")) {
             change.ipc$dispatch("24859", new Object[]{this});
             AppMethodBeat.o(36961);
+        } else if (submitting) {
+            // A tap that was queued before the button got disabled must not send a second request.
+            AppMethodBeat.o(36961);
         } else if (formValidator.isAllValid()) {
             requestUpdatePassword();
             AppMethodBeat.o(36961);
@@ -253,6 +286,9 @@
         // The keyboard is hidden before the request is issued, so it is already gone when the
         // result arrives.
         KeyboardUtils.hideKeyboard(this);
+        // Set before the request goes out, so that even an immediate result finds the form locked
+        // and can unlock it.
+        setSubmitting(true);
         NetworkCallback<Void> callback = new NetworkCallback<Void>() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -280,6 +316,7 @@
                     AppMethodBeat.o(36955);
                     return;
                 }
+                UpdatePasswordByPasswordActivity.this.onSubmissionSucceeded();
                 // Go back to the existing user info screen, clearing the screens above it
                 Intent intent = new Intent(UpdatePasswordByPasswordActivity.this.getContext(), UserInfoActivity.class);
                 // These are the values of Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and
@@ -305,6 +342,7 @@
                 Log.i("UpdatePassword", "requestUpdatePassword", error);
                 // A null error reports an empty message instead of calling getMessage on null.
                 AppMonitor.Alarm.commitFail("UpdatePassword", "requestUpdatePassword", "1", error == null ? "" : error.getMessage());
+                UpdatePasswordByPasswordActivity.this.onSubmissionFailed(error);
                 AppMethodBeat.o(36956);
             }
         };
@@ -320,6 +358,133 @@
         AppMethodBeat.o(36962);
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The title changes too,
+     * so the waiting state shows whatever the disabled button looks like.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.oldPasswordInput.getEditText().setEnabled(!submitting);
+        this.newPasswordInput.getEditText().setEnabled(!submitting);
+        setTitle(submitting ? "正在修改密码…" : getString(R.string.modify_password));
+    }
+
+    private void onSubmissionSucceeded() {
+        dismissOpenDialog();
+        // The form is unlocked even though the user is sent away, because this screen can stay in
+        // the back stack. After onDestroy the flag is false and the views are left alone.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks the form and shows why the change failed. Does nothing when the screen is going away,
+     * since a dialog can no longer be shown then.
+     */
+    private void onSubmissionFailed(GatewayException error) {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "请检查网络后重试";
+        }
+        replaceOpenDialog(new AlertDialog.Builder(this)
+            .setTitle("密码修改失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the validator again, exactly like a tap on submit.
+                    checkAndSubmit();
+                }
+            })
+            .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    focusOldPasswordInput();
+                }
+            }));
+    }
+
+    /**
+     * Shown by a rebuilt screen whose predecessor never got its result. Nothing is sent again here,
+     * because the password may already have been changed.
+     */
+    private void showResultUnknown() {
+        replaceOpenDialog(new AlertDialog.Builder(this)
+            .setTitle("修改结果未知")
+            .setMessage("页面重新打开前没有收到修改结果，密码可能已经修改，请确认后再提交")
+            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    focusOldPasswordInput();
+                }
+            }));
+    }
+
+    private void confirmLeave() {
+        replaceOpenDialog(new AlertDialog.Builder(this)
+            .setTitle("正在修改密码")
+            .setMessage("离开后将看不到修改结果，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Calls the parent directly, since this class's own onBackPressed would ask
+                    // again.
+                    UpdatePasswordByPasswordActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续等待", null));
+    }
+
+    private void focusOldPasswordInput() {
+        // Disabling the editor may have taken the focus away, so it is requested again first.
+        this.oldPasswordInput.getEditText().requestFocus();
+        KeyboardUtils.showKeyboard(this, this.oldPasswordInput.getEditText());
+    }
+
+    private void replaceOpenDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving stays possible while waiting, so a result that never comes cannot trap the user.
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared, a late failure shows no dialog on the dead screen.
+        submitting = false;
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs the normal focus handling first, then reports the change to AppMethodBeat.
